When a listener passed to getBankList or getTextInfo throws while handling its result, it is called a second time for the same load. Whatever it did before failing is repeated, and if it throws again the second exception escapes and can take the app down. Each load should notify its listener exactly once, including when storing the loaded data fails, in which case the listener still gets whatever is cached. An exception thrown by the listener itself should be dropped, as the first one is today, and must neither trigger another call nor escape.

Both getBankList and getTextInfo notify their listener from two spots: once at the end of the try block and once in the catch that belongs to it. The catch is there for a good purpose, since a failure while handling the result should still leave the caller with the cached cards or text. The trouble is that the normal notification sits inside the same try, so the catch cannot tell a failure in storing the data from a failure in the listener. An exception out of refreshCards or onTextInfoLoaded lands in the catch, which promptly calls the same listener again.

Take a response with two cards and a listener that adds one to a counter and then throws. Under the present lines bankCards is cleared and filled with the two cards, refreshCards gets them, the counter goes to 1 and the exception is caught. The catch calls refreshCards with the same two cards, the counter goes to 2, and this time nothing in the coroutine catches the exception. Under the new lines the counter stops at 1 and the exception is dropped. Nothing about the cards differs between the two calls, so the repeat gives a deterministic failure no better chance of succeeding.

The text side behaves the same way. If onTextInfoLoaded appends a row to a view and then fails on some later step, the present code gives two rows and an exception leaving the launch block; the new code gives one row and no escaping exception. A listener that fails only the first time currently looks as if it recovers, but its partial work has been done twice. After the change it keeps the partial work of one call and gets no retry, which is a visible difference and the intended one.

The fix is to separate the two concerns. The first try covers loading and storing, and its catch does nothing more than let execution continue. The notification comes after it, in a single place, so it is reached whether or not storing worked. That keeps the useful guarantee of the old catch: if addAll were to throw after clear, the listener would still be called once with whatever bankCards then holds, exactly as it is now. Both paths read GlobalConfig at the moment of the call, so the listener gets the same object as before.

I considered a flag recording that the listener has already been called, checked in the catch. It would work, but it keeps two call sites and adds state just to tell them apart. A finally block would also give one call site, but an exception thrown by the listener there would escape on the first failure. Sequencing the two steps says what is meant with less to follow.

The notification needs its own catch. Without it, a listener that throws once and is survived today would bring the exception straight out of the coroutine, which is worse than the present state. Dropping it matches what already happens to the first exception. The cost is that a listener that always fails no longer surfaces through the second, uncaught throw, so its bug becomes quieter. I accept that, because the first catch already shows that listener exceptions are meant to be ignored, and surfacing them only by way of a repeat looks accidental. Only Exception is caught, as now, so an Error still propagates.

A null callBack stays harmless because I keep the null checks around both calls. The comments need care as well: the file header says these two methods still call back after exceptions, which would no longer hold for an exception from the listener, so it should say that they call back once. The short descriptions above both methods are the natural place to state that contract for callers.

A test should use a listener that counts and throws, and assert a count of one with no uncaught exception, for cards and for text. A second case should make storing fail and assert that the listener is still called once. An ordinary listener should also be checked to receive its single call after a successful load.

@@ -5,8 +5,9 @@
  * with ApiException.toErrorResponse, then act on the result back on the main thread. baseRequest
  * reports through MessageEvent codes and fills the caller's list, while the companion methods
  * store results in GlobalConfig (bankCards, textInfo) or pass them to a callback. Exceptions
- * raised after the request are caught; most are dropped, but getBankList and getTextInfo still
- * call back with the cached GlobalConfig values.
+ * raised after the request are caught and dropped; getBankList and getTextInfo still call back
+ * with the cached GlobalConfig values when storing a result fails. Those two call back exactly
+ * once per load, even if the callback itself throws.
  */
 package com.obvinor.icredit.loan.global
 
@@ -104,6 +105,7 @@
     companion object{
         /**
          * 获取卡列表
+         * 每次加载只回调一次, 加载失败时返回已缓存的卡.
          */
         fun getBankList(callBack: CardUpdateListener?) {
             MainScope().launch {
@@ -124,16 +126,18 @@
                         // same card never appears twice after a refresh.
                         GlobalConfig.bankCards.addAll(mRequest.body?.cardlist!!)
                     }
-
+                } catch (ignored: Exception) {
+                    // Dropped here; the callback below still fires with whatever cards are
+                    // already cached.
+                }
+
+                // Kept apart from the block above, so an exception thrown by the callback cannot
+                // lead to a second call.
+                try {
                     if (callBack != null) {
                         callBack.refreshCards(GlobalConfig.bankCards)
                     }
                 } catch (ignored: Exception) {
-                    // Even after an exception the callback fires with whatever cards are already
-                    // cached.
-                    if (callBack != null) {
-                        callBack.refreshCards(GlobalConfig.bankCards)
-                    }
                 }
             }
         }
@@ -195,6 +199,7 @@
 
         /**
          * 获取配置文本.
+         * 每次加载只回调一次, 加载失败时保留已缓存的文本.
          */
         fun getTextInfo(callBack: TextInfoCallback?) {
             MainScope().launch {
@@ -212,16 +217,17 @@
                     mRequest.body?.let {
                         GlobalConfig.textInfo = it
                     }
-
-                    // The callback runs whether or not new text arrived, so listeners should read
-                    // GlobalConfig.textInfo rather than assume it changed.
+                } catch (ignored: Exception) {
+                }
+
+                // The callback runs whether or not new text arrived, so listeners should read
+                // GlobalConfig.textInfo rather than assume it changed. It has its own try block,
+                // so an exception it throws cannot lead to a second call.
+                try {
                     if(callBack != null){
                         callBack.onTextInfoLoaded()
                     }
                 } catch (ignored: Exception) {
-                    if(callBack != null){
-                        callBack.onTextInfoLoaded()
-                    }
                 }
             }
         }
